In the time-slot grid, the highlight on the chosen slot disappears as soon as its cell is redrawn. This happens when the user scrolls it away and back, or when the server list arrives after a tap. The host still holds the value, so the screen and the host disagree.

Keep the chosen slot highlighted through redraws and list replacement, matching it by value when the list changes. Also let the host open the picker with a slot already highlighted, through an optional "time_value" string argument. That preselection must not trigger the confirm callback. A value missing from the list highlights nothing.

The selection exists today only as styling on child views. The click handler walks the grid's current children, paints the tapped one with data_rectangle_press and main_background, and resets the rest to data_rectangle_nomal and gray_333. It stores the chosen value in time_value and passes it to the listener, but nothing reads that field back when a cell is drawn. In getView a new view is inflated on every call, and the comment there admits that the styling is lost on redraw.

Two ordinary situations trigger this. One is scrolling the chosen cell out of the grid and back. The other is the server response: it assigns t.data to timeRange and calls notifyDataSetChanged, so a slot tapped before the response arrives goes plain again. In both cases the host has already received confirm(true, value) and gets no further word, so the user may believe nothing is chosen while the host acts on a choice.

Suppose the argument list holds the values "10:00", "12:00" and "14:00", and the user taps the second. Under the present lines, position 1 is painted and the listener receives "12:00". If the server list then arrives as "09:00", "10:00", "12:00", "14:00", every cell is inflated afresh and none is highlighted. With the new lines, the tap records position 1 and "12:00". The refresh looks the value up again, gets position 2, and getView paints that cell.

I keep both a position and a value because each covers a weakness of the other. A position alone would point at "10:00" after that refresh, which is worse than no highlight. Comparing values inside getView would handle the refresh, but two entries sharing a value would both light up, and a tapped entry whose value is null would need a special rule. With the position deciding what is painted and the value used only to find it again in a new list, at most one cell is highlighted at any moment.

For preselection I read an optional "time_value" string next to the existing "time_select" argument, since arguments are how this fragment already gets its starting data. A host that passes nothing gets null, the lookup returns -1, and the grid opens with no highlight as it does now. I read the argument only when time_value is still null. If initViews runs again on the same instance, the user's own pick is kept instead of being overwritten by the host's starting value.

With "time_value" set to "14:00" and the same three-entry list, the present code ignores the argument and opens plain. The new code finds position 2 and draws that cell highlighted the first time it appears. The listener is not called for this, because the host supplied the value and may not have registered a listener yet. I also don't scroll to the cell; the task asks for a highlight, and moving the grid on opening is a separate decision.

The painting moves into one helper that takes a cell and a flag, so the tap path and the redraw path cannot drift apart. I considered dropping the loop and just calling notifyDataSetChanged after a tap, but that would reinflate every visible cell and leave the unselected ones with the layout's own look instead of the explicit normal style they get today. Keeping the loop preserves what a tap does to the visible cells. In getView I style only the selected cell, so the others still open with whatever the layout gives them.

The listener call moves from the middle of the loop to just after it. It still fires once per tap, with true and the tapped entry's value, but now every visible cell has been restyled and the selection recorded before the host reacts. A touch always lands on a visible child, so the old condition around the call makes no difference for real taps. Only a click triggered from code on an off-screen position would now be reported where it was not before, and that seems right.

If the chosen value is missing from the server list, the position becomes -1 and nothing is highlighted. I leave time_value alone in that case, so a value absent from the argument list can still match once the server list arrives. The host is not told that the slot has gone, which is also true today; sending confirm(false, ...) might surprise hosts that ignore the flag, and whether any do still has to be checked. If values repeat, the lookup settles on the first match.

A test should pin down the refresh case with a shifted list, scrolling a chosen cell away and back, and opening with a matching, an unknown and an absent "time_value". It should also check that preselection makes no listener call, that a tap makes exactly one, and that tapping another slot clears a preselected one.

@@ -39,6 +39,7 @@
 	private OnConfirmListener mOnConfirmListener;
 	private LinearLayout rl_ok;
 	private String time_value;
+	private int selected_position = -1;
 	private List<TimeFilter.CTime> timeRange = null;
 	private RelativeLayout rl_root;
 
@@ -53,7 +54,13 @@
 		// The argument is read as a Serializable and cast unchecked to a list; the server request
 		// is made only when it is present.
 		timeRange =  (List) getArguments().getSerializable("time_select");
+		// A host may pass "time_value" to open with that entry selected; a choice already made
+		// in this fragment wins over it.
+		if (time_value == null) {
+			time_value = getArguments().getString("time_value");
+		}
 		if (timeRange!=null){
+			selected_position = findPosition(time_value);
 			LoadDatas();
 		}
 		gv_time = (GridView) mView.findViewById(R.id.gv_time);
@@ -74,32 +81,13 @@
 				// adapter position getFirstVisiblePosition() + i.
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					int pos = parent.getFirstVisiblePosition() + i;
-					TimeFilter.CTime choseTime_new = (TimeFilter.CTime) parent.getAdapter().getItem(pos);
-
-					// The clicked cell gets the pressed background and main_background text, and
-					// every other visible cell is reset to normal and gray_333, so at most one
-					// visible cell looks selected.
-					if (pos == position) {
-						parent.getChildAt(i).findViewById(R.id.rl_time)
-								.setBackgroundResource(R.drawable.data_rectangle_press);
-						TextView tv_week = (TextView) parent.getChildAt(i).findViewById(R.id.tv_week);
-						TextView tv_month = (TextView) parent.getChildAt(i).findViewById(R.id.tv_month);
-						tv_week.setTextColor(getResources().getColor(R.color.main_background));
-						tv_month.setTextColor(getResources().getColor(R.color.main_background));
-						// Keeps the most recently chosen value.
-						time_value = choseTime_new.value;
-						// The listener fires once per click, from inside the loop, and only if the
-						// clicked position is among the visible children; it always passes true.
-						mOnConfirmListener.confirm(true, time_value);
-					} else if (pos != position) {
-						parent.getChildAt(i).findViewById(R.id.rl_time)
-								.setBackgroundResource(R.drawable.data_rectangle_nomal);
-						TextView tv_week = (TextView) parent.getChildAt(i).findViewById(R.id.tv_week);
-						TextView tv_month = (TextView) parent.getChildAt(i).findViewById(R.id.tv_month);
-						tv_week.setTextColor(getResources().getColor(R.color.gray_333));
-						tv_month.setTextColor(getResources().getColor(R.color.gray_333));
-					}
+					styleCell(parent.getChildAt(i), pos == position);
 				}
+				// Keeps the most recently chosen entry, so its cell can be styled again on redraw.
+				selected_position = position;
+				time_value = item.value;
+				// The listener fires once per click and always gets true.
+				mOnConfirmListener.confirm(true, time_value);
 			}
 		});
 		adapter = new ChoiceTimeAdapter();
@@ -118,6 +106,8 @@
 						// The server list replaces the argument list, and notifyDataSetChanged
 						// redraws the grid from it.
 						timeRange = t.data;
+						// The chosen entry may sit at another position in the new list, or be gone.
+						selected_position = findPosition(time_value);
 						adapter.notifyDataSetChanged();
 						onDataArrived(true);
 					}else{
@@ -131,6 +121,26 @@
 				}
 			}})
 		);
+	}
+
+	/**
+	 * Position of the first entry with the given value, or -1 if the value is null or not listed.
+	 */
+	private int findPosition(String value) {
+		for (int i = 0; value != null && i < timeRange.size(); i++) {
+			if (value.equals(timeRange.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void styleCell(View cell, boolean selected) {
+		int color = getResources().getColor(selected ? R.color.main_background : R.color.gray_333);
+		cell.findViewById(R.id.rl_time).setBackgroundResource(
+				selected ? R.drawable.data_rectangle_press : R.drawable.data_rectangle_nomal);
+		((TextView) cell.findViewById(R.id.tv_week)).setTextColor(color);
+		((TextView) cell.findViewById(R.id.tv_month)).setTextColor(color);
 	}
 
 	public void setOnConfirmListener(OnConfirmListener l) {
@@ -157,9 +167,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Log.i("getView",  "-position=" + position);
-			// A new view is inflated for every call, so selection styling set in the click handler
-			// is lost when a cell is redrawn.
+			// A new view is inflated for every call, so the selected cell is styled again here;
+			// the other cells keep the look of the layout.
 			View view = View.inflate(mContext, R.layout.item_fragment_chose_time, null);
+			if (position == selected_position) {
+				styleCell(view, true);
+			}
 			TextView tv_week = (TextView) view.findViewById(R.id.tv_week);
 			TextView tv_month = (TextView) view.findViewById(R.id.tv_month);
 			// If the first entry has an empty date, the month line is hidden and its title is not
